The retake screen always reopens the measurement camera with FRONT and always shows the same description. A flow that only needs a different photo redone cannot say so, and the user is never told why a retake is needed.

Let whoever opens the screen pass two optional navigation arguments: "type", the MeasurementType the camera should reopen with, and "descriptionRes", a string resource id shown as the description. Each must work without the other. When neither is passed, the screen must behave as it does today: FRONT and the layout's own description. Manual entry stays as it is.

The retake button navigates with MeasurementType.FRONT written directly into the action call, and nothing on the way there consults the fragment's arguments. The destination already accepts a measurement type, so the limitation sits entirely in this screen: it has one fixed answer to the question of which photo is being retaken. The description has a similar problem, because nothing here ever gives that view a text of its own. A user whose second photo was rejected is sent back to the front photo without an explanation.

Fragment arguments are the natural channel. They arrive with the navigation that opens the screen, and they are restored with the fragment after a rotation or process death, which a property set from outside would not be. I reuse the key "type" because the existing comment says the camera destination takes its value under that name, so the same word means the same thing on both screens. Both keys go into the companion object as public constants, so that callers do not have to repeat string literals.

I could read the values through a generated arguments class, since the file already relies on generated directions. That class only exists once the navigation graph declares arguments for this destination, and whether it does still has to be checked. Reading the bundle directly works either way. If the graph later declares the same two names, the code here keeps working, provided the declared defaults are FRONT and 0 or are left out.

For the description I take a string resource id rather than finished text. Arguments are saved with the fragment, so a finished string would stay in the old language after a locale change, whereas an id is resolved again each time the view is created. It also leaves 0 as a clean marker for absence, because 0 is never a valid resource id. The cost is that a caller cannot pass a sentence with values formatted into it, which seems acceptable for a short reason.

Two cases show the difference. With arguments equal to null, the camera receives FRONT today; afterwards the safe call gives null, the fallback gives FRONT, descriptionRes is 0 and the description is not touched. With a bundle holding some MeasurementType other than FRONT under "type" and a valid string id under "descriptionRes", today both are ignored and the camera still gets FRONT. Afterwards the camera gets the passed value and the description shows the referenced string.

The edge cases are mostly about partial or wrong input. If only "type" is present, the description stays as inflated; if only "descriptionRes" is present, the camera still starts with FRONT. A value of the wrong class under "type" fails the safe cast and also ends at FRONT instead of crashing. A nonzero id that matches no resource would still throw when the text is set, and I leave that loud because it is a programming mistake. Whether the camera screen handles every type as a starting point is probably so, given that it takes the argument, but it should be confirmed before a flow relies on it.

Setting the description deserves its own helper, since it is not styling. I call it before updateStyles, so that if setTypeStyle does anything to the text itself, it acts on the final text. The new helper also uses view!!, so the comment that speaks of both helpers has to cover all of them. The header comment and the one above the retake listener both promise FRONT unconditionally and need to describe the fallback instead.

A test should launch the fragment with no arguments, with each argument alone and with both, click btnNext, and check the type carried by the navigation along with the text in tvBviStartPageDesc. The case without arguments matters most, because it pins today's behaviour. One more case with a plain string under "type" should still navigate with FRONT. It is also worth recreating the fragment with both arguments set and checking that the text and the type survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the retake-photos screen. It inflates its layout, styles the title and description from
  * the inherited styler, and wires two buttons to navigation actions. One button reopens the
- * measurement camera with MeasurementType.FRONT through RetakePhotosFragmentDirections. The other
- * goes to manual entry with no arguments.
+ * measurement camera through RetakePhotosFragmentDirections, with the MeasurementType given in the
+ * arguments or MeasurementType.FRONT if there is none. The other goes to manual entry with no
+ * arguments. The arguments can also replace the description, to tell the user why a retake is
+ * needed.
  */
 package com.dalnolio.app.ui.feature.weisttoheight.ui.fragment.measurmentcamera.retake
 
@@ -20,6 +22,20 @@
 
 class RetakePhotosFragment : BaseFragment() {
 
+    companion object {
+        /** Optional MeasurementType the camera reopens with. Without it, FRONT is used. */
+        const val ARG_TYPE = "type"
+
+        /** Optional string resource id that replaces the description from the layout. */
+        const val ARG_DESCRIPTION_RES = "descriptionRes"
+    }
+
+    private val retakeType: MeasurementType
+        get() = arguments?.getSerializable(ARG_TYPE) as? MeasurementType ?: MeasurementType.FRONT
+
+    private val descriptionRes: Int
+        get() = arguments?.getInt(ARG_DESCRIPTION_RES, 0) ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,11 +43,12 @@
     ): View = inflater.inflate(R.layout.fragment_weist_to_height_retake_photos, container, false)
 
     /**
-     * Both helpers look up views through view!!, so they must run here, after onCreateView has
+     * All helpers look up views through view!!, so they must run here, after onCreateView has
      * returned the inflated layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateDescription()
         updateStyles()
         setListeners()
     }
@@ -46,13 +63,20 @@
         tvBviStartPageDesc.setTypeStyle(styler.typeStyler.body)
     }
 
+    private fun updateDescription() {
+        // 0 is never a valid resource id, so it means that the layout's own text stays.
+        if (descriptionRes != 0) {
+            view!!.findViewById<TextView>(R.id.tvBviStartPageDesc).setText(descriptionRes)
+        }
+    }
+
     private fun setListeners() {
-        // FRONT is passed as the "type" argument, so the camera destination receives FRONT as its
-        // measurement type.
+        // retakeType is passed on as the "type" argument, so the camera destination receives the
+        // type this screen was opened with, or FRONT if it was opened without one.
         view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
             findNavController().navigate(
                 RetakePhotosFragmentDirections.actionRetakePhotosFragmentToMeasurementCameraFragment(
-                    MeasurementType.FRONT
+                    retakeType
                 )
             )
         }
